The struct for user categories handles its two integer arrays, `permisos` and `idSectores`, with two hand-written copies of the same code. In `toString` each array has its own null check, loop and comma logic. In `equals` each has its own reference check, length check and element loop, and the length check is an assignment hidden inside an `if` condition. Any fix or new array field would have to be made twice. I want each job done in one place, so the array handling is easy to read and check. The printed text and the equality results must stay exactly as they are.

Today `toString` writes `permisos` and `idSectores` with two near-identical blocks. Each block appends the field label with an opening brace. If the array is null it calls `str.append` on it, and `StringBuffer.append(Object)` turns a null into the text null. Otherwise it loops over the elements and adds a comma only when `i < length-1`. Then it closes the brace and appends ",\n". The only difference between the two blocks is the field name, and that is the whole reason for this work.

`equals` has the same copying. For each array it first sets `result` to a reference comparison. Then, only if that is false and both arrays are non-null, it assigns `result` to the length comparison inside the `if` condition itself and walks the elements while `result` holds. This is correct, but it is hard to read, and it is written twice. It also duplicates a standard routine: `java.util.Arrays.equals(int[], int[])` returns true for the same reference (both null included), false when only one side is null, false when the lengths differ, and otherwise compares element by element. That is exactly what both blocks compute. `hashCode` already uses `java.util.Arrays.hashCode` for these fields, so calling `Arrays.equals` also makes the two methods agree by construction and not just by care.

For printing, the standard library has no ready match. `Arrays.toString` uses square brackets and puts a space after each comma, and the output here must not change. So I will add one private static helper next to `toString` that appends an int array to the buffer in the current format. It adds an opening brace, then either the text null or the elements with commas between them, then a closing brace. I will put the comma before every element but the first rather than after every element but the last. That gives the same text and avoids the `length-1` bound. The label and the trailing ",\n" stay at the call site, so each field reads as three lines: label, helper call, separator.

I considered also folding the five quoted-string lines and the five string comparisons into helpers, since they repeat too. They are one-liners, though, and each reads clearly as it stands. The arrays are where the real logic is copied, so I keep this change to them.

Edge cases need care because the output has to match character for character. A null array must still print as {null}. The old code got that from `append(Object)`, and the helper appends the literal "null", which is the same text. An empty array must print as {}, and the loop simply does nothing. A single element such as {7} gets no comma under either rule. For equality, null against an empty array is false both before and after, and two distinct null fields are equal both before and after.

Two examples. With `permisos` = {3,1,2} and `idSectores` = null, the present code prints "int[] permisos={3,1,2}," and then "int[] idSectores={null},". The new code prints the same two lines: the helper writes "{", then 3, ",1", ",2", then "}", and for the null array it writes "{null}". In `equals`, comparing `permisos` {1,2} with {1,2,3} now gives false at the length check inside the `if`. After the change `Arrays.equals` gives false for the same reason, so `result` is false and the later fields are never looked at, as before.

Nothing outside the class changes. The public fields, both constructors and their order are untouched, so the CORBA helper's reads and writes, which go field by field, and the POA code that passes arrays of these structs around all work as before. The recursion guards in `toString` and `equals` are around the changed region, not inside it, so they are unaffected. The comments that described the old loops (the comma rule, the assignment inside the condition, "same rule as permisos") move into the helper's Javadoc or are replaced by one accurate comment about `Arrays.equals`.

A test should pin the exact `toString` text for four arrays: null, empty, one element, and several elements. The several-element case must check that there is no trailing comma and no spaces. For `equals`, it should cover same reference, both null, null against empty, different lengths, same length with one differing element, and equal contents in distinct arrays. It should also check that `hashCode` matches for every pair that `equals` accepts.

@@ -118,37 +118,12 @@
 			// without quotes, which keeps the two cases apart.
 			str.append("java.lang.String nombre="+(nombre!=null?"\""+nombre+"\"":null)+",\n");	// Nombre
 			str.append("java.lang.String descripcion="+(descripcion!=null?"\""+descripcion+"\"":null)+",\n");	// Descripcion
-			str.append("int[] permisos="+"{");
-            // A null array prints as {null}, and an empty array prints as {}.
-            if(permisos==null)
-                str.append(permisos);
-            else
-            {
-                for(int i=0;i<permisos.length;i++)
-                {
-                    str.append(permisos[i]);
-                    // A comma goes only between elements, so {3,1,2} ends without a trailing
-                    // comma.
-                    if(i < permisos.length-1)
-                        str.append(",");
-                }
-            }
-            str.append("}");
-            str.append(",\n");
-            str.append("int[] idSectores="+"{");
-            if(idSectores==null)
-                str.append(idSectores);
-            else
-            {
-                for(int i=0;i<idSectores.length;i++)
-                {
-                    str.append(idSectores[i]);
-                    if(i < idSectores.length-1)
-                        str.append(",");
-                }
-            }
-            str.append("}");
-            str.append(",\n");
+			str.append("int[] permisos=");
+			appendArray(str, permisos);
+			str.append(",\n");
+			str.append("int[] idSectores=");
+			appendArray(str, idSectores);
+			str.append(",\n");
 			str.append("boolean ignorarSector="+ignorarSector+",\n");	// Ignorar sectores
 			str.append("boolean mantenimiento="+mantenimiento+",\n");	// Valido para usuarios en mantenimiento
 			str.append("java.lang.String permisosCliente="+(permisosCliente!=null?"\""+permisosCliente+"\"":null)+",\n");	// Permisos para el cliente Java
@@ -168,6 +143,27 @@
 		return str.toString();
 	}
 
+	/**
+	 * Appends an int array between braces, with a comma only between elements, so {3,1,2} ends
+	 * without a trailing comma. A null array appends as {null}, and an empty array as {}.
+	 */
+	private static void appendArray(StringBuffer str, int[] values)
+	{
+		str.append("{");
+		if(values==null)
+			str.append("null");
+		else
+		{
+			for(int i=0;i<values.length;i++)
+			{
+				if(i > 0)
+					str.append(",");
+				str.append(values[i]);
+			}
+		}
+		str.append("}");
+	}
+
 	// Objetos que se están comparando en cada hilo, para cortar las llamadas recursivas
 	private transient java.util.Hashtable _cmpMap = null;
 
@@ -237,25 +233,12 @@
 			result = ((a.descripcion == b.descripcion) || (a.descripcion != null && b.descripcion != null && a.descripcion.equals(b.descripcion)));
 			if(result)
 			{
-            // Same reference, including both null, is equal. If only one side is null, result
-            // stays false.
-            result = (a.permisos == b.permisos);
-            // The assignment inside the condition sets result to whether the lengths match. The
-            // loop then runs only for arrays of the same length.
-            if(!result && a.permisos != null && b.permisos != null && (result = (a.permisos.length == b.permisos.length)))
-            {
-                for(int i=0;result && i<a.permisos.length;i++)
-                    result = (a.permisos[i] == b.permisos[i]);
-            }
+            // Arrays.equals treats the same reference, including both null, as equal, a null on
+            // one side as different, and otherwise compares the length and then each element.
+            result = java.util.Arrays.equals(a.permisos, b.permisos);
 			if(result)
             {
-                // Same rule as permisos: reference first, then length, then each element.
-                result = (a.idSectores == b.idSectores);
-                if(!result && a.idSectores != null && b.idSectores != null && (result = (a.idSectores.length == b.idSectores.length)))
-                {
-                    for(int i=0;result && i<a.idSectores.length;i++)
-                        result = (a.idSectores[i] == b.idSectores[i]);
-                }
+                result = java.util.Arrays.equals(a.idSectores, b.idSectores);
 				if(result)
 				{
 					result = (a.ignorarSector == b.ignorarSector);
